Several permission groups here name permissions that only exist on newer Android versions: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, and NEARBY_WIFI_DEVICES from Android 13. On older devices the platform never grants these. As a result, the Bluetooth and WiFi auto-connect checks throw even when the app holds everything that version actually enforces. The Bluetooth and F1 Edge Pro request methods keep returning false and asking for something the user cannot grant.

The checks and requests should follow the running platform version. On Android 12 and 13 and later they should stay exactly as today.

The class builds its permission groups from fixed arrays of manifest constants. The static checks pass each entry to context.checkPermission with this process's pid and uid and throw a SecurityException at the first denied one. The request methods hand a group to checkAndRequestPermissionGroup, which returns true only when every entry is granted and otherwise asks the system for the whole group. None of this looks at the platform version. Yet three of the constants involved belong only to recent Android releases.

BLUETOOTH_SCAN and BLUETOOTH_CONNECT were introduced with API 31. NEARBY_WIFI_DEVICES was introduced with API 33. On a device below those levels, the system does not know the permission at all, so checkPermission should report PERMISSION_DENIED for it no matter what the manifest says or what the user chose. That means checkBluetoothScanPermissions throws on every pre-31 device. The Bluetooth scanners and the meterlink manager call it before they do anything. On such devices BLE scanning is actually gated by location: ACCESS_FINE_LOCATION from API 29, ACCESS_COARSE_LOCATION below that.

The same problem shows up on the request side. Take an Android 12 phone (API 32) that has granted BLUETOOTH_SCAN and the WiFi permissions. requestF1EdgeProPermission builds BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES, CHANGE_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, INTERNET. The loop in checkAndRequestPermissionGroup stops at NEARBY_WIFI_DEVICES and returns false. Then, unless the rationale flag of the first entry is set, the whole group is requested. The unknown permission most likely comes back denied in grantResults, and onRequestPermissionsResult reports "Requested permissions were denied". The caller can never get past this on that device. checkWifiAutoConnectPermissions fails the same way: NEARBY_WIFI_DEVICES is the first entry, so the exception names it on every pre-33 device.

What I want is for each version-dependent part of a group to be resolved when it is used. I will add three small private static resolvers.

The first is bluetoothScanPermissions. It returns BLUETOOTH_SCAN from Build.VERSION_CODES.S on, ACCESS_FINE_LOCATION from Q, and ACCESS_COARSE_LOCATION below that.

The second is bluetoothConnectPermissions. It returns BLUETOOTH_CONNECT from S and an empty array before it. Connecting there rests on install-time permissions, so nothing can be checked or requested at runtime.

The third is nearbyWifiPermissions. It returns NEARBY_WIFI_DEVICES from TIRAMISU and an empty array before it. I deliberately do not substitute location for it. The auto-connect path and the F1 Edge Pro group use it for connecting, and I do not want to start demanding location from WiFi callers that never needed it.

A fourth helper, combine, joins several groups into one array in order and keeps only the first occurrence of a permission. The resolved groups do not overlap today. The dedup is a cheap safeguard, because handing the system a request with the same permission twice is pointless.

I considered another approach: keeping the fixed arrays and skipping, inside the check loops, any permission the platform does not know. That would quietly drop BLUETOOTH_SCAN on an Android 11 device without asking for the location permission that actually replaces it. Scanning would then fail further down with no clear message. Resolving by version keeps the replacement explicit and keeps the failure message pointed at a permission the user can grant.

Another option was to branch on the SDK level inside each public method. That would repeat the same three conditions in four places, so the resolvers stay the single place where version knowledge lives. android.os.Build is part of the platform SDK the class already builds against, so only one import is needed. The code already references NEARBY_WIFI_DEVICES, so the compile SDK is probably at 33 or later. That makes VERSION_CODES.TIRAMISU available too.

checkBluetoothScanPermissions keeps its loop, its comment about pid and uid, and its message. Only the array it iterates over now comes from bluetoothScanPermissions().

checkWifiAutoConnectPermissions becomes the combination of nearbyWifiPermissions() with CHANGE_WIFI_STATE, CHANGE_NETWORK_STATE and ACCESS_NETWORK_STATE, in that order. Its Javadoc says the list includes NEARBY_WIFI_DEVICES, which stops being true below API 33, so that sentence has to say "on Android 13 and later".

requestBluetoothPermission uses bluetoothScanPermissions() when requestScan is false. When requestScan is true, it combines the scan group with bluetoothConnectPermissions(). Its comment currently names BLUETOOTH_SCAN and BLUETOOTH_CONNECT outright, so I rewrite it to describe both groups per version.

requestF1EdgeProPermission combines the scan group, the nearby WiFi group and the four WiFi entries in their present order. The ArrayList it built goes away, but List and ArrayList stay in use inside combine, so those imports remain. The class header also gains a sentence saying that version-specific permissions are resolved against the running platform.

On API 33 and later every resolver returns exactly the constant that stands in the code today. The groups, their order, the thrown messages and the requests are therefore identical to the present behaviour there. On API 31 and 32 only NEARBY_WIFI_DEVICES drops out. On API 30 and below BLUETOOTH_SCAN becomes a location permission and BLUETOOTH_CONNECT disappears.

Here is the example that shows the difference most plainly. On an Android 11 device (API 30) where the user has granted fine location, checkBluetoothScanPermissions today throws "Can't setup Bluetooth/BLE, missing permission: android.permission.BLUETOOTH_SCAN". With the resolvers it checks ACCESS_FINE_LOCATION, finds it granted and returns normally. If location has not been granted, it still throws, but the message names android.permission.ACCESS_FINE_LOCATION. That is a message text callers on old devices will notice, and it is the intended one.

For the Android 12 phone from before, requestF1EdgeProPermission resolves to BLUETOOTH_SCAN, CHANGE_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, INTERNET. With all of those granted it now returns true without prompting.

The empty-group paths are worth checking. bluetoothConnectPermissions can be empty, but it is only ever combined with the scan group, which always has one entry. nearbyWifiPermissions can be empty, but it is always combined with fixed WiFi entries. So no request method can hand checkAndRequestPermissionGroup an empty array. Even if one did, that method already counts an empty group as granted, and requestPermissionGroup already guards length > 0.

Two things stay as they are. The rationale handling still consults only permissions[0], which on old devices is now the location permission. PERMISSIONS_FOR_NW_DISCOVERY stays fixed, because all of its entries exist on every version this class can run on.

A test, probably Robolectric with @Config(sdk = ...), should pin the array passed to requestPermissions and the exception messages at API 28, 30, 32 and 33. It should assert that at 33 the F1 Edge Pro group is still the six permissions in their present order. It should also check that requestBluetoothPermission(code, true) at API 30 asks for ACCESS_FINE_LOCATION alone, and that checkWifiAutoConnectPermissions at API 32 names CHANGE_WIFI_STATE when that is the one denied.

@@ -5,7 +5,10 @@
  * checkAndRequestPermissionGroup returns true at once if everything is granted, otherwise it
  * starts a system request and returns false. The outcome arrives later in the Activity's
  * permission callback, which the caller must pass to onRequestPermissionsResult. Only
- * onRequestPermissionsResult uses the optional ShowMessage.
+ * onRequestPermissionsResult uses the optional ShowMessage. Permissions that only exist on newer
+ * platform versions (BLUETOOTH_SCAN, BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES) are resolved against
+ * the running version, so older devices are checked and asked for what they actually enforce
+ * instead of failing on a permission the system cannot grant there.
  */
 package com.zentetor.thermalsdk.androidsdk.helpers;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +62,61 @@
         this.parentActivity = parentActivity;
     }
 
+    /**
+     * Permissions that guard Bluetooth/BLE scanning on the running platform version.
+     * BLUETOOTH_SCAN only exists from Android 12 (API 31); before that, scan results are gated
+     * behind location, fine location from Android 10 (API 29) and coarse location below it.
+     */
+    private static String[] bluetoothScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT only exists from Android 12 (API 31). Before that, connecting is covered
+     * by install-time permissions, so there is nothing to check or request at runtime.
+     */
+    private static String[] bluetoothConnectPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
+    /**
+     * NEARBY_WIFI_DEVICES only exists from Android 13 (API 33). Older versions have no runtime
+     * counterpart needed for connecting, so it is left out there.
+     */
+    private static String[] nearbyWifiPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.NEARBY_WIFI_DEVICES};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Joins permission groups in the given order, keeping only the first occurrence of each
+     * permission so a request never names the same permission twice.
+     */
+    private static String[] combine(String[]... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public static void checkBluetoothScanPermissions(@NotNull Context context) {
-        for (String permission : new String[]{Manifest.permission.BLUETOOTH_SCAN}) {
+        for (String permission : bluetoothScanPermissions()) {
             // Passing this process's pid and uid makes the check apply to the app itself,
             // whichever Context is given.
             if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_DENIED) {
@@ -73,12 +130,13 @@
     }
 
     /**
-     * Unlike the discovery list, this one includes NEARBY_WIFI_DEVICES. The first denied entry, in
-     * array order, is the one named in the exception.
+     * Unlike the discovery list, this one includes NEARBY_WIFI_DEVICES on Android 13 (API 33) and
+     * later; older versions check only the remaining entries. The first denied entry, in array
+     * order, is the one named in the exception.
      */
     public static void checkWifiAutoConnectPermissions(@NotNull Context context) {
-        String[] permissionArray = new String[]{Manifest.permission.NEARBY_WIFI_DEVICES,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+        String[] permissionArray = combine(nearbyWifiPermissions(), new String[]{
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE});
 
         for (String permission : permissionArray) {
             if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_DENIED) {
@@ -157,15 +215,17 @@
     }
 
     /**
-     * With requestScan false only BLUETOOTH_SCAN is checked; with true, BLUETOOTH_CONNECT is added
-     * as well.
+     * With requestScan false only the Bluetooth scan group is checked; with true, the Bluetooth
+     * connect group is added as well. From Android 12 (API 31) these are BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT; on older versions the scan group is the location permission that gates
+     * BLE scan results and the connect group is empty.
      */
     public boolean requestBluetoothPermission(final int requestCode, boolean requestScan) {
         String[] permissions;
         if (!requestScan) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN};
+            permissions = bluetoothScanPermissions();
         } else {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            permissions = combine(bluetoothScanPermissions(), bluetoothConnectPermissions());
         }
         return checkAndRequestPermissionGroup(permissions, requestCode);
     }
@@ -176,17 +236,16 @@
 
     /**
      * Combines Bluetooth scanning and WiFi permissions into a single group, checked and requested
-     * as one request.
+     * as one request. The Bluetooth scan and nearby WiFi parts follow the running platform
+     * version, as in requestBluetoothPermission and checkWifiAutoConnectPermissions.
      */
     public boolean requestF1EdgeProPermission(final int requestCode) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-        permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
-        permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        permissions.add(Manifest.permission.INTERNET);
-        return checkAndRequestPermissionGroup(permissions.toArray(new String[0]), requestCode);
+        String[] permissions = combine(bluetoothScanPermissions(), nearbyWifiPermissions(), new String[]{
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.INTERNET});
+        return checkAndRequestPermissionGroup(permissions, requestCode);
     }
 
     public boolean requestNetworkPermission(final int requestCode) {
